The children's section is checked by one long scenario: the home screen, channels, partner page and jukebox all hang off a single chain of key presses. The first failed check hides everything after it, so a broken channel switch also silences the jukebox. Several returns with back are also pressed together with the next moves, so a wrong landing only shows up later as a confusing mismatch. Each screen should be checked by its own scenario starting from a fresh home, with the landing after each return checked directly. Everything verified today must still be verified.

childrenHomeOpensChannelsPartnersAndTheJukebox is one method that starts ChildrenActivity once and then walks through four different screens. Its name already lists the separate things it proves. Because JUnit stops a method at its first failed assertion, every later screen is only checked when all the earlier ones behave.

The second weakness is how the key presses are grouped. Leaving a channel is written as "back", "down", "down", five times "right" and "ok" in a single call, and the next thing asserted is that PartnerActivity is on top. If "back" lands on the wrong page, the remaining eight keys go to that page and the failure speaks of PartnerActivity, though the partner page has nothing to do with it. The "back", "back", "left" after the detail page and the "back" with five "left" and "ok" after the partner page have the same shape.

Take a concrete failure. Suppose "up", "ok" on the home opens something other than ChildrenChannelActivity. Today the class comparison right after it fails, and neither PartnerActivity nor JukeboxActivity is ever reached. With one method per screen, that input fails only the channel scenario. The partner and jukebox scenarios press "up" without "ok", move on to 更多小伙伴, and still give their own verdict.

Now suppose two presses of "back" from DetailActivity go one page too far, to the home. Today "left" is pressed there as well, and the mismatch appears in the comparison with the 儿歌馆 list. In the new form the check directly after the two presses expects ChildrenChannelActivity and gets ChildrenActivity, which points at the return itself. A further check that the text starts with "三字经 | 十万个为什么 | " pins that 知识馆 is still the open channel before "left" moves away from it.

I could keep one method and merely add more assertions between the keys. That would improve the messages but leave later screens hostage to earlier ones. Four methods that each spell out the whole walk would repeat long runs of "left" and "right", which are easy to miscount. So I put the walks into three small private helpers: openHome starts the activity, focusMorePartners goes from the top row to 更多小伙伴, and openJukebox goes from there to the DCJ card and asserts JukeboxActivity.

The focus position is the delicate part. The present walk to 更多小伙伴 begins on the channel card that "back" returns to, while a fresh home has its focus elsewhere, since "up" is needed to reach the top row. The partner and jukebox scenarios therefore press "up" first and then make the same moves as today. I keep the five "right" and five "left" exactly as they are, even for the jukebox, where a shorter path may exist, because I don't want to rely on where two presses of "down" land within the row.

Splitting must not lose what the chain proves implicitly. Going from a channel to the partner page shows that the home keeps a usable focus after the return, so the channel scenario still ends by walking to 更多小伙伴 and opening PartnerActivity. Likewise, the partner scenario returns home, checks ChildrenActivity, and then opens the jukebox from the card it came back to. The one-second wait before that "back" stays, because the partner page takes one key each half second. The jukebox scenario never visits that page, so it needs no such wait.

Starting the activity several times means each method needs its own clean host. JUnit makes a new instance per test method, so a host held as an instance field is fresh each time, and host.server.stop() probably runs after every one of them. What remains to be checked is whether the application keeps static state between methods, such as a remembered focus or a last key time. Running the scenarios in different orders would settle that.

The jukebox checks that follow the opening keep their order and expectations, including the song steps, and I leave them in one method because they move through one list from one starting focus. The home scenario keeps its comparison of the opening text and additionally confirms that ChildrenActivity is on top. Nothing outside the tests changes. The old method name disappears in favour of four names that each state one screen's behaviour, which only matters to someone who runs it by name.

@@ -29,13 +29,34 @@
         host.server.stop();
     }
 
+    /** The children's home, as BaseActivity.dispatchPages starts it for a QZYE card. */
+    private void openHome() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ChildrenActivity.class));
+    }
+
+    /** From a channel card of the home's top row to the 更多小伙伴 card. */
+    private void focusMorePartners() {
+        host.keys("down", "down", "right", "right", "right", "right", "right");
+    }
+
+    /** From the 更多小伙伴 card to the DCJ card 1488149, and opens it. */
+    private void openJukebox() {
+        host.keys("left", "left", "left", "left", "left", "ok");
+        assertEquals(JukeboxActivity.class, host.top().getClass());
+    }
+
     @Test
-    public void childrenHomeOpensChannelsPartnersAndTheJukebox() {
-        // what BaseActivity.dispatchPages starts for a QZYE card
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ChildrenActivity.class));
+    public void homeListsThePartnersAndTheRanking() {
+        openHome();
         // 小伙伴专区 (848216) and the ranking (856444) from the server
         assertTrue(host.texts(), host.texts().startsWith("小猪佩奇 | 汪汪队 | 超级飞侠 | 宝宝巴士 | 更多小伙伴 | 小猪佩奇第一季 | 汪汪队立大功 |"));
 
+        assertEquals(ChildrenActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void channelsSwitchPastTheRowsEndAndLeadBackHome() {
+        openHome();
         host.keys("up", "ok"); // a channel (频道 848215) of the top row: 儿歌馆 853522
         assertEquals(ChildrenChannelActivity.class, host.top().getClass());
         assertEquals("儿歌多多 | 宝宝巴士儿歌 | 小小音乐家 | ", host.texts());
@@ -44,18 +65,42 @@
         host.keys("ok"); // the switch hands the focus on to the new channel's card
         assertEquals(DetailActivity.class, host.top().getClass());
         assertEquals("10006", host.top().getIntent().getStringExtra("course_id"));
-        host.keys("back", "back", "left"); // from 知识馆's first card back to 儿歌馆
+        host.keys("back", "back"); // 知识馆 is still the open channel
+        assertEquals(ChildrenChannelActivity.class, host.top().getClass());
+        assertTrue(host.texts(), host.texts().startsWith("三字经 | 十万个为什么 | "));
+        host.keys("left"); // from 知识馆's first card back to 儿歌馆
         assertEquals("儿歌多多 | 宝宝巴士儿歌 | 小小音乐家 | ", host.texts());
         assertTrue(host.top().getWindow().getDecorView().findFocus() instanceof ImageCardView);
 
-        host.keys("back", "down", "down", "right", "right", "right", "right", "right", "ok"); // 更多小伙伴
+        host.keys("back");
+        assertEquals(ChildrenActivity.class, host.top().getClass());
+        focusMorePartners(); // the home's focus is back on the channel card
+        host.keys("ok");
+        assertEquals(PartnerActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void partnerPageShowsOnePartnerAndLeadsBackToItsCard() {
+        openHome();
+        host.keys("up");
+        focusMorePartners();
+        host.keys("ok");
         assertEquals(PartnerActivity.class, host.top().getClass());
         host.keys("right");
         assertTrue(host.texts(), host.texts().matches("(小猪佩奇|汪汪队|超级飞侠|宝宝巴士|洪恩) \\| "));
 
         host.waitFor(1); // the partner page takes one key each half second
-        host.keys("back", "left", "left", "left", "left", "left", "ok"); // the DCJ card 1488149
-        assertEquals(JukeboxActivity.class, host.top().getClass());
+        host.keys("back");
+        assertEquals(ChildrenActivity.class, host.top().getClass());
+        openJukebox(); // the home's focus is back on 更多小伙伴
+    }
+
+    @Test
+    public void jukeboxPlaysSongsUpToTheLessonNotOrdered() {
+        openHome();
+        host.keys("up");
+        focusMorePartners();
+        openJukebox();
         VideoPlayer player = host.top().findViewById(R.id.videoView);
         TextView song = host.top().findViewById(R.id.jukebox_lesson_title);
         assertTrue(host.texts(), host.texts().startsWith("小小音乐家 | 儿歌多多 | 宝宝巴士儿歌 | 少儿英语启蒙 | "));
